The hot destination list inflates a header with an icon and a title when it is built, but hides it at once and never shows it again. Screens that open the list for one area have no way to show which destination they are listing above the rows. I would like an opt-in way, `setHeaderVisible(boolean)`, to show that header filled with the loaded destination's name and icon. It should follow the destination when a new one is loaded. The header must stay hidden by default, so that the two screens embedding this list look exactly as they do today.

The view already does half the work for a destination header. In `init` it inflates `view_header_short_trip_layout` and looks up `mIcon` and `mTitle` in it. It adds the header to the list with an explicit height taken from a dimen, then calls `header.setVisibility(View.GONE)` right away. The field comment on `header` says plainly that nothing in the class makes it visible again. Nothing ever writes to `mIcon` or `mTitle` either. The result is a header slot that is always empty and always hidden. A screen showing one area's destinations cannot label the list with that area.

The data for the header is already in the view. `loadDestination` stores the `Destination` in `mDes`, and the adapter shows that the bean exposes `getName()` and `getIcon()`. The adapter also shows how this code loads a destination image: it calls `ImageLoaderHelper.displayImageWithAnim` with the image view, the icon and the bean itself. The header can reuse that same call with `mIcon`, `mDes.getIcon()` and `mDes`, so the header image loads and animates the way row images do.

The header must not simply turn on whenever a destination is loaded. Both current callers, the destination list activity and the destination fragment, call `loadDestination` and then `onResume`. If loading a destination showed the header, both screens would gain a banner that nobody asked for. So the feature is an option. A boolean `mShowHeader` starts false. A public `setHeaderVisible(boolean)` sets it, and `isHeaderVisible()` reports whether the header is actually on screen. Callers that never touch the option get a GONE header, which is exactly what they get now.

The visible state depends on two inputs: whether the option is on, and whether a destination exists. Either can change first. A screen might enable the header before it has the bean, or load a new bean while the header is already shown. I put the decision in one private `bindHeader()`. Both `setHeaderVisible` and `loadDestination` call it. It hides the header when the option is off or `mDes` is null. Otherwise it writes the name into `mTitle`, starts the icon load into `mIcon` and sets the header VISIBLE. One method means the two entry points cannot disagree, and calling `loadDestination` again with another destination refreshes the title and icon in place.

I considered filling the header from the reply handler in `getAppHandler`, for example when page 1 arrives. That would tie the header to network timing for no gain. The name and icon come from `mDes`, not from the paged reply, so the header can be correct as soon as the destination is known. Leaving the handler alone also keeps paging untouched: `pageIndex`, `pageCount`, the adapter clear on page 1 and the `hasNextPage()` footer logic all behave as before.

Here are some cases. Today, a caller calls `loadDestination(d)` with a destination whose name is "Lijiang", then calls `onResume`. The header stays GONE, `mTitle` keeps whatever text the layout defines, and the list starts with the first row. After the change the same sequence gives the same result, because `mShowHeader` is false and `bindHeader` only sets GONE again. If the caller first calls `setHeaderVisible(true)`, `mDes` is still null, so the header stays GONE. When `loadDestination(d)` follows, `mTitle` reads "Lijiang", the icon request goes out for `d.getIcon()`, and the header becomes VISIBLE above the rows. Calling `setHeaderVisible(false)` later hides it again and leaves the text in place, so turning the option back on shows it at once.

There are a few edge cases. `loadDestination(null)` does not occur from current callers, but `bindHeader` treats a null `mDes` as "nothing to show" instead of dereferencing it. The list paths `onReload`, `onResume` and `loadNextPage` still read `mDes.getCode()` exactly as before, so the documented rule that `loadDestination` must come first still holds. `header` is created in `init`, which both constructors run before any public method can be called, so `bindHeader` can always rely on it. Pull-to-refresh does not touch the header; it only stamps the label and reloads page 1, and the header content does not depend on the page.

Some comments become false and need updating. The `header` field comment now says that `bindHeader` shows it only while the option is on and a destination is loaded. The line in `init` that sets it GONE gets a note that this is the default until both conditions hold. The class Javadoc gains a sentence saying the header is off by default and is enabled through `setHeaderVisible`. No names that callers use change, and `loadDestination` keeps its signature.

A test should pin down the default: after construction plus `loadDestination`, the header is GONE and `isHeaderVisible()` returns false. It should check that enabling before loading keeps the header hidden until the destination arrives, and that it then shows the destination's name. It should check that loading a second destination updates `mTitle` to the new name. Finally, it should check that disabling hides the header without affecting adapter contents or the footer state.

@@ -39,13 +39,16 @@
 /**
  * Pull-to-refresh list of destinations paged from ApiClient.loadAreaProducts for mDes. loadDestination must
  * run before onReload, onResume or loadNextPage, since all three read mDes.getCode().
+ * <p>
+ * The list header showing the destination's name and icon is off by default; setHeaderVisible
+ * turns it on.
  */
 @InjectLayout(layout = R.layout.view_short_trip_list_layout)
 public final class HotDestinationListView extends PullRefreshListView {
 
 	/**
-	 * Inflated in init and added as a list header, then set GONE straight away; nothing in this
-	 * class makes it visible again.
+	 * Inflated in init and added as a list header, then set GONE straight away. bindHeader shows
+	 * it only while the header is enabled and a destination has been loaded.
 	 */
 	View header;
 	HotDestinationAdapter mAdapter;
@@ -55,6 +58,11 @@
 	 * Null until loadDestination is called.
 	 */
 	Destination mDes;
+	/**
+	 * Whether the header should show mDes's name and icon. False unless setHeaderVisible(true)
+	 * is called.
+	 */
+	boolean mShowHeader;
 
 	public HotDestinationListView(Context context) {
 		super(context);
@@ -103,6 +111,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources()
 						.getDimensionPixelSize(R.dimen.short_trip_header_height));
 		this.addHeaderView(header, hParams);
+		// Hidden by default; bindHeader shows it once setHeaderVisible(true) and loadDestination
+		// have both been called.
 		header.setVisibility(View.GONE);
 
 		mAdapter = new HotDestinationAdapter(mContext);
@@ -119,6 +129,35 @@
 
 	public void loadDestination(Destination des) {
 		this.mDes = des;
+		bindHeader();
+	}
+
+	/**
+	 * Turns the destination header on or off. When on, the header shows the name and icon of the
+	 * destination passed to loadDestination; it stays hidden until one has been passed. Off by
+	 * default, so the list starts directly with the first row.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		this.mShowHeader = visible;
+		bindHeader();
+	}
+
+	public boolean isHeaderVisible() {
+		return header.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Fills the header from mDes and shows it, or hides it when the header is disabled or no
+	 * destination has been loaded yet.
+	 */
+	private void bindHeader() {
+		if (!mShowHeader || mDes == null) {
+			header.setVisibility(View.GONE);
+			return;
+		}
+		mTitle.setText(mDes.getName());
+		ImageLoaderHelper.displayImageWithAnim(mIcon, mDes.getIcon(), mDes);
+		header.setVisibility(View.VISIBLE);
 	}
 
 	@Override
